The sizing rules of TypingViewerHolder are spread over several methods as bare numbers. The 25 px line height and the 100 px width are each written out more than once, and setting the preferred, minimum and maximum height is done in two places. Anyone adjusting the line height or width has to find every copy, and missing one leaves the starting size, the text area and the later resizing out of step. Each rule should be stated once and used everywhere it applies. Every size the holder ends up with today must stay exactly the same.

The holder sizes itself at two moments. During construction, once the text area has been added, setDefaultSize gives it a fixed width and a starting height that is allowed to grow. Later resizeParent takes a reported height and a line count, works out a new height and pins the holder to it. Both moments depend on the same idea of how tall one line is, but nothing in the code ties them together.

The cause is plain repetition. The value 25 is a local variable in setDefaultSize and then a literal twice in resizeParent, once for short content and once multiplied by the line count. The value 100 is an argument in the constructor and again the minimum width of the inner text area. If someone raised the line height to 30 in setDefaultSize only, the holder would start at 30 and drop back to 25 on the first resize of a short message. Changing the width in one spot would leave the text area with a minimum that no longer matches its holder.

I want named constants for the line height, the width and the ten-character limit, since those are the three numbers the sizing rests on. They can be private, because they describe this holder and nothing else has to know them. With the width a constant, setDefaultSize no longer needs its parameter: there is only one width to pass, and the int argument suggests a choice that does not exist. The method is private and the constructor calls it, so dropping the parameter does not touch the public surface.

The second repetition is the trio of setPrefHeight, setMinHeight and setMaxHeight. The two copies differ only in the maximum: Double.MAX_VALUE at the start, the height itself after a resize. A small helper taking the height and the maximum covers both, and keeps that one difference readable at the call. I prefer this to a helper with a single height argument, which would need a separate setMaxHeight call after it for the default case. The three width setters appear once, so they stay where they are.

In resizeParent the height parameter is currently overwritten with the computed value, so the same name means the reported height at the top and the final height further down. I would move the rule into its own method that returns the result, leaving resizeParent to apply it. The explanation of the rule should move with it, while the remark about pinning min, pref and max stays beside the call that does the pinning. The calls to applyCss and layout still follow the height change.

Some values show that the outcome does not move. With nine characters of text, a reported height of 40 and one line, the present code takes the short branch and sets 25; the new method returns the line height, also 25. With thirty characters, three lines and a reported 60, both take the larger of 60 and 75 and give 75. If the reported height is 90 for those three lines, both give 90.

The boundary needs care. The comparison is strictly less than ten, so text of exactly ten characters already goes through the larger-of-two rule, and that must remain so. The starting state also has to keep its unlimited maximum, because passing the line height as the maximum there would pin the holder before any resize. The integer arithmetic stays as it is, and the setters receive the same numbers as before. The order in the constructor matters too: the default size is applied after the text area is added, and I keep it there.

ChatCellPane creates the holder with just a MessageInfo, and that constructor keeps its signature. A test worth having would check a new holder for width 100, preferred and minimum height 25 and an unlimited maximum height. It would then call resizeParent with text of nine and of ten characters, and with a reported height both below and above 25 per line, checking that all three height values agree each time. Such a test probably needs the JavaFX toolkit and the client's theme to be running.

@@ -23,6 +23,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TypingViewerHolder extends TextBase implements IActionOnRelease, IInnerMessageTextArea {
+    private static final int VIEWER_WIDTH = 100;
+    private static final int LINE_HEIGHT = 25;
+    // Content with fewer characters than this always gets the height of a single line.
+    private static final int SHORT_CONTENT_LENGTH = 10;
+
     private MyStyledTextArea myStyledTextArea;
     private final MessageInfo messageInfo;
 
@@ -30,19 +35,31 @@
         this.messageInfo = messageInfo;
         String content = MessageInfoCellLabels.setContentLabel(messageInfo);
         addStyledTextArea(content);
-        // Width is pinned to 100 by making min, pref and max equal, while height starts at 25 and
-        // may grow without limit.
-        setDefaultSize(100);
+        setDefaultSize();
     }
 
-    private void setDefaultSize(int width) {
-        double height = 25;
+    private void setDefaultSize() {
+        // Width is pinned by making min, pref and max equal, while height starts at one line and
+        // may grow without limit.
+        applyViewerHeight(LINE_HEIGHT, Double.MAX_VALUE);
+        setMaxWidth(VIEWER_WIDTH);
+        setMinWidth(VIEWER_WIDTH);
+        setPrefWidth(VIEWER_WIDTH);
+    }
+
+    private int calculateViewerHeight(int reportedHeight, int linesCount) {
+        // Short content stays at one line. Otherwise the height is the larger of the reported
+        // height and LINE_HEIGHT per line, so 3 lines with a reported 60 give 75.
+        if (this.myStyledTextArea.getText().length() < SHORT_CONTENT_LENGTH) {
+            return LINE_HEIGHT;
+        }
+        return Math.max(reportedHeight, LINE_HEIGHT * linesCount);
+    }
+
+    private void applyViewerHeight(double height, double maxHeight) {
         setPrefHeight(height);
         setMinHeight(height);
-        setMaxHeight(Double.MAX_VALUE);
-        setMaxWidth(width);
-        setMinWidth(width);
-        setPrefWidth(width);
+        setMaxHeight(maxHeight);
     }
 
     private void addStyledTextArea(String content) {
@@ -60,7 +77,7 @@
         AnchorPane.setBottomAnchor(this.myStyledTextArea, 0.0);
         AnchorPane.setRightAnchor(this.myStyledTextArea, 0.0);
         AnchorPane.setLeftAnchor(this.myStyledTextArea, 0.0);
-        this.myStyledTextArea.setMinWidth(100);
+        this.myStyledTextArea.setMinWidth(VIEWER_WIDTH);
         this.myStyledTextArea.setContentToStyledTextArea(content);
         this.getChildren().add(this.myStyledTextArea);
 
@@ -84,17 +101,10 @@
         if (this.messageInfo.getContent().contains("_LANGUAGE_CODES")) {
             ClientSingleton.toLog(getClass().getSimpleName(), "linesCount " + linesCount);
         }
-        // Under 10 characters the height stays at one 25 px line. Otherwise it is the larger of
-        // the reported height and 25 per line, so 3 lines with a reported 60 give 75. Setting min,
-        // pref and max to the same value fixes the height, so it can shrink as well as grow.
-        if (this.myStyledTextArea.getText().length() < 10) {
-            height = 25;
-        } else {
-            height = Math.max(height, 25 * linesCount);
-        }
-        setPrefHeight(height);
-        setMinHeight(height);
-        setMaxHeight(height);
+        // Setting min, pref and max to the same value fixes the height, so it can shrink as well
+        // as grow.
+        int viewerHeight = calculateViewerHeight(height, linesCount);
+        applyViewerHeight(viewerHeight, viewerHeight);
         applyCss();
         layout();
     }
